When unaudit of a payable application bill is blocked because payable bills already exist downstream, the user gets the same fixed sentence once for every linked entry row. Nothing says which rows are linked or which payable bills are in the way, so on a long application the user has to search for them by hand.

Report each blocked application once. The message should keep its present opening and then give every linked row by its position, with the numbers of the payable bills made from it. Which applications are blocked must not change.

The validator queries cdm_payablebill for bills whose sourceBillId is one of the collected entry ids and whose billstatus is not H, then reduces the result to a set of source ids. After that the only thing known about a row is whether it is linked. The loop adds an error for each row whose id is in the set, so the number of errors equals the number of linked rows, and every one of them carries the same text. The call to String.format even passes the application's billno, but the text has no placeholder, so that argument never appears.

Take an application with three rows whose ids are 101, 102 and 103. Suppose payable bills PB-01 and PB-02 come from 101, and PB-03 comes from 103. Today the set is {101, 103} and the user reads "已存在下游开票登记单，不允许反审核。" twice. Nothing points to the first and third rows, and nothing mentions the three payable bills that have to be dealt with before unaudit can go through.

The useful information is already within reach of the query, so I do not need a second one. Adding billno to the selected fields and keeping a map from source id to bill numbers, instead of a bare set, gives the loop all it needs. The batch behaviour stays the same: one query at most, skipped when there are no entry ids, with the same filter. I am assuming that cdm_payablebill calls its number field billno, as the application bill does; that is probably so, but it should be checked against the entity's metadata.

For the message I gather the linked rows of one application first and add a single error after the row loop. With the example above the user then reads "已存在下游开票登记单，不允许反审核：第1行（PB-01、PB-02）；第3行（PB-03）。" once. An application with only its second row linked to PB-07 gives "已存在下游开票登记单，不允许反审核：第2行（PB-07）。", where today it gives the bare sentence. I considered keeping one error per row and only adding the row to each, but the block applies to the whole application, and one error per application makes a batch result much easier to read.

I number rows by their place in the entry collection, starting at 1. Reading a sequence field from the row is the other option, but that would rest on the field being loaded, and the position is always available. The collection probably comes in the order in which the user sees it on the form, so the two should agree.

One row can be the source of several payable bills, so the map value has to hold several numbers. I use a TreeSet because the query asks for no order, and a message that shuffles its numbers from one attempt to the next would be irritating. It also drops a repeated number. Rows themselves stay in entry order because the loop walks the collection by index.

The decision to block must not depend on a number being present. If a payable bill has a null or blank billno, its source id still has to count as linked. So the grouping creates the map entry before it looks at the number, and the loop tests for the presence of the entry, not for a non-empty set. Such a row is then described only as "第1行", without empty brackets. Filtering out bills without a number earlier would be shorter, but it would let an unaudit through that is refused today.

The text changes, so it should not go on using the resource id ending in _1. A translation stored under that id would probably be returned in place of the new default, and the row details would be lost in other languages. I give the sentence and the two row forms their own ids, ending in _2, _3 and _4. Whether those ids are free in the tmc-cdm-business resources has to be checked, and translations need adding there. The row form with numbers uses positional placeholders, so that a translation can swap their order.

A test should pin down that two linked rows yield exactly one error naming both positions, and that two payable bills from one row appear in sorted order. It should also cover a payable bill without a number, which still blocks, and a batch where only one application is linked, so that the other gets no error. An application without any linked row, or a batch without entry rows, should pass as it does now. The opening comment also needs to follow, since it speaks of matching against a set of source ids.

@@ -2,16 +2,19 @@
  * Blocks unaudit of payable application bills when any of their entry rows is already the source
  * of a payable bill whose status is not H. Entry ids from every bill in the batch are collected
  * first, so one query covers the whole batch. Each bill's rows are then matched against the
- * returned sourceBillId set.
+ * returned payable bills, and a blocked bill gets one message that names every linked row and
+ * the numbers of the payable bills made from it.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,31 +50,57 @@
                 .flatMap(Collection::stream)
                 .map(x -> x.getLong("id"))
                 .collect(Collectors.toSet());
-        // This set stays empty when the batch has no entry rows or no payable bill matches, and
+        // This map stays empty when the batch has no entry rows or no payable bill matches, and
         // then no bill gets a message.
-        Set<Long> exsitPaySourceBillIdSet = new HashSet<>(16);
+        Map<Long, Set<String>> payBillNosByEntryId = new HashMap<>(16);
         if (EmptyUtil.isNoEmpty(entryIdSet)) {
             // 判断如果申请单在下游的开票登记单中存在则不允许反审核
             DynamicObjectCollection targetPayBillColl = QueryServiceHelper.query("cdm_payablebill",
-                    "id,sourceBillId", new QFilter[]{new QFilter("sourceBillId", QCP.in, entryIdSet).and("billstatus", "<>", "H")});
+                    "id,billno,sourceBillId", new QFilter[]{new QFilter("sourceBillId", QCP.in, entryIdSet).and("billstatus", "<>", "H")});
             if (EmptyUtil.isNoEmpty(targetPayBillColl)) {
-                exsitPaySourceBillIdSet = targetPayBillColl.stream().map(e -> e.getLong("sourceBillId")).collect(Collectors.toSet());
+                payBillNosByEntryId = groupBillNosBySource(targetPayBillColl);
             }
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject payableApplyBillDO = dataEntity.getDataEntity();
             DynamicObjectCollection payablebillApplys = payableApplyBillDO.getDynamicObjectCollection("entryentity");
 
-            for (DynamicObject payablebillApply : payablebillApplys) {
-                // One message is added per linked row, so a bill with two linked rows gets the
-                // error twice.
-                if (exsitPaySourceBillIdSet.contains(payablebillApply.getLong("id"))) {
-                    String message = String.format(ResManager.loadKDString("已存在下游开票登记单，不允许反审核。",
-                            "PayableApplyBillBatchUnAuditValidator_1", "tmc-cdm-business"), payableApplyBillDO.getString("billno"));
-                    addErrorMessage(dataEntity, message);
+            List<String> linkedRows = new ArrayList<>();
+            for (int i = 0; i < payablebillApplys.size(); i++) {
+                Set<String> payBillNos = payBillNosByEntryId.get(payablebillApplys.get(i).getLong("id"));
+                if (payBillNos != null) {
+                    linkedRows.add(describeLinkedRow(i + 1, payBillNos));
                 }
+            }
+            // All linked rows go into one message, so a bill gets the error at most once.
+            if (!linkedRows.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("已存在下游开票登记单，不允许反审核：%s。",
+                        "PayableApplyBillBatchUnAuditValidator_2", "tmc-cdm-business"), String.join("；", linkedRows));
+                addErrorMessage(dataEntity, message);
             }
         }
 
     }
+
+    private Map<Long, Set<String>> groupBillNosBySource(DynamicObjectCollection payBills) {
+        Map<Long, Set<String>> billNosBySource = new HashMap<>(16);
+        for (DynamicObject payBill : payBills) {
+            // A payable bill without a number still marks its source row as linked.
+            Set<String> billNos = billNosBySource.computeIfAbsent(payBill.getLong("sourceBillId"), k -> new TreeSet<>());
+            String billNo = payBill.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        return billNosBySource;
+    }
+
+    private String describeLinkedRow(int rowNo, Set<String> payBillNos) {
+        if (payBillNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行",
+                    "PayableApplyBillBatchUnAuditValidator_3", "tmc-cdm-business"), rowNo);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行（%2$s）",
+                "PayableApplyBillBatchUnAuditValidator_4", "tmc-cdm-business"), rowNo, String.join("、", payBillNos));
+    }
 }
